The EditPage tests each check one narrow path: only categories 0 and 1 of the makeup list are clicked, only one sticker is ever added, and the saved PNG is checked only in the case where a sticker sits untouched where it first appeared. Nothing shows that several stickers can be stacked, that a deleted sticker stays out of the saved picture, that a moved sticker is saved where it was dropped, or that saving a plain photo works. The suite should cover these cases. That way a regression in how the final image is composed, or in category switching, fails a test.

The class already has the pieces needed for broader coverage. openEditPage gives an EditPage holding a green 200 x 300 photo. clickItem clicks a view inside an attached RecyclerView row. touch and tap drive the sticker view. The save test shows how to get the started PreviewPage intent and decode the PNG it points to. What is missing is cases that use these pieces beyond the single happy path.

Take the category list first. makeupStickersFromAssetFolders clicks category 1 once. It checks that rcSub's count matches that folder and that items 0 and 1 swap their cat_select and cat_unselect backgrounds. It never clicks back to category 0, and it never looks at any other row. A selection bug that left two rows highlighted, or that only worked from category 0 outward, would pass. I want a test that walks every attached category row. It should click each one and then check every attached row: only the clicked one has cat_select, and rcSub lists that folder's file count.

clickItem warns that only attached rows have holders, so I cannot loop over getAdapter().getItemCount(). Right after openEditPage nothing has scrolled, so the attached children are exactly positions 0 to getChildCount() - 1. getChildAt(j) then lines up with adapter position j, which the existing test already relies on when it reads getChildAt(0) and getChildAt(1) after a click. I walk from the last attached row down to 0, so the final click returns to the first category. That covers the move back that nothing tests today. I also assert getChildCount() is more than 1, so the loop cannot pass without doing anything. The existing test clicks position 1, so that already holds.

Next, sticker accumulation. Today one thumbnail tap is checked to add exactly one sticker, and that is all. The new test taps up to three attached thumbnails in rcSub, capped by rcSub.getChildCount(). After each tap it checks that the sticker count is i + 1 and that the sticker just appended, getStickers().get(i), is the current one. It then switches to category 1 and taps its first thumbnail. The count must become taps + 1, so switching category must not drop stickers already placed. The makeup test already runs the same switch-then-tap sequence, so position 0 of rcSub is attached when clicked.

The save side has the most valuable gaps. saveWritesPhotoWithStickersAndOpensPreview checks one picture: the sticker where it was added, untouched. Three other cases matter to a user. A sticker they deleted must not appear in the saved file. A sticker they dragged must appear where they dropped it, not where it started. A photo saved with no stickers at all must still produce a PNG of the view's width showing the photo. If the save code composed the picture from some stale list, or from the stickers' initial placement, the current test would still pass.

Before writing those tests I pull the repeated save steps into two static helpers next to the other ones, so AddTextTest or BlemishPageTest could use them too. The first helper clicks btnsave, asserts that the next started activity is PreviewPage, and returns the file named by the "path" extra. The second reads pixel (48, 48) of the first image in the first sticker folder through MyUtils.getImageFromAsset and e.asets[0], exactly as the save test does now. The existing save test switches to these helpers, and every assertion it had stays: the parent folder, the file name pattern, isFinishing, the PNG width, the sticker colour at the centre, and green at x = 2. I considered copying the six lines into each new test instead. But the intent check belongs to every save, and having it in one place means each new save test also confirms PreviewPage is started.

For deletion, I add a sticker and remember its mapped centre c. Then I tap the top-left corner of its mapped bound, the corner the handle test already uses for delete. Right after adding, the sticker is current, just as when the handle test taps the flip corner. I assert that getStickers() is empty, save, decode, and check that the pixel at (c.x, c.y) is Color.GREEN. With the present lines the nearest check is the handle test's list emptiness, which says nothing about the output image. With the new test, a save that still drew the removed sticker would leave stickerColor at that pixel instead of green, and the test would fail.

For movement, I reuse the drag the handle test already proves works: down at the centre c, move and up at (c.x + 20, c.y + 10). I assert the mapped centre moved, then save and check that the PNG pixel at the new centre is the sticker colour. The saved PNG is as wide as stickerView, as the existing test asserts, so view coordinates index it directly. I keep the shift at the already-tested 20 by 10. A larger jump could carry the sticker past the view's edge on a screen whose size I have not pinned down. I do not assert what the old centre shows afterwards. The sticker is probably wider than 20 pixels, so that pixel may well still be covered by the sticker, and asserting green there would be guessing.

For the plain photo, I open EditPage, add nothing, and save. Then I check the PNG width against stickerView, the green pixel at the PNG's centre, and that EditPage is finishing. The centre is a safe probe. The existing test finds the photo green at x = 2 on the row of the sticker's centre, and a freshly added sticker probably sits at the view's centre, so the photo covers that middle area. This also covers the edge case of composing with an empty sticker list, which the save test never reaches because it always adds a sticker first.

Here is one concrete run. Say the attached sticker centre comes out at (160, 200) in view coordinates. Under the present lines the only saved-file checks are png.getPixel(160, 200) == stickerColor and png.getPixel(2, 200) == GREEN, with the sticker unmoved. Under the new lines the delete test also requires png.getPixel(160, 200) == GREEN once the sticker is gone. The move test requires png.getPixel(180, 210) == stickerColor after the 20 by 10 drag.

For the categories, suppose three category rows are attached. The present test clicks only position 1 and checks rows 0 and 1. The new walk clicks 2, then 1, then 0. After each click it checks all three backgrounds and rcSub's count against list("sticker/" + folders[i]).length. That includes the return to folder 0's count at the end.

Nothing outside this class changes. openEditPage, idle, clickItem, touch and tap keep their signatures and behaviour, so the other test classes compile and behave as before. The new helpers are package-private statics, like the existing ones. No new imports are needed: File, Intent, Bitmap, BitmapFactory, PointF and Color are already imported. getStickers().get(i) needs no List import, and getImageFromAsset is called as the file already calls it, without a throws clause. The class comment lists what the tests cover, so it also needs to mention stacked stickers, all categories, and saves after a delete, after a drag, and with no stickers.

@@ -3,8 +3,10 @@
  * reuse. openEditPage puts a green 200 x 300 bitmap in MainActivity.bitmapNext before building
  * EditPage, as BlemishPage does before starting it. idle drains the main looper so posted layout
  * work has run before any assertion. The tests cover the makeup sticker lists built from the
- * "sticker" assets folder, the sticker drag, flip, zoom and delete handles, and saving the
- * composed picture to a PNG that opens in PreviewPage.
+ * "sticker" assets folder across every attached category, stacking several stickers, the sticker
+ * drag, flip, zoom and delete handles, and saving the composed picture to a PNG that opens in
+ * PreviewPage. The saved picture is checked with no stickers, with a sticker left where it was
+ * added, with a sticker dragged elsewhere, and after a sticker has been deleted.
  */
 package rox.face.blemishes;
 
@@ -80,6 +82,25 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Clicks btnsave, checks that PreviewPage was started, and returns the file named by the
+     * "path" extra of that intent.
+     */
+    static File save(EditPage e) {
+        e.btnsave.performClick();
+        Intent i = shadowOf(e).getNextStartedActivity();
+        assertEquals(PreviewPage.class.getName(), i.getComponent().getClassName());
+        return new File(i.getStringExtra("path"));
+    }
+
+    /**
+     * Pixel (48, 48) of the first image in the first sticker folder, read straight from assets.
+     * A saved file shows this colour at the centre of a sticker made from that image.
+     */
+    static int firstStickerColor(EditPage e) {
+        return MyUtils.getImageFromAsset(e, "sticker/" + e.asets[0]).get(0).getPixel(48, 48);
+    }
+
     @Test
     public void makeupStickersFromAssetFolders() throws Exception {
         EditPage e = openEditPage();
@@ -110,6 +131,41 @@
     }
 
     @Test
+    public void everyAttachedCategorySelectsOnlyItselfAndListsItsFolder() throws Exception {
+        EditPage e = openEditPage();
+        String[] folders = e.getAssets().list("sticker");
+        // Nothing has scrolled, so the attached rows are adapter positions 0 to shown - 1. Walking
+        // them from the last back to 0 also checks returning to the first category.
+        int shown = e.rcMain.getChildCount();
+        assertTrue(shown > 1);
+        for (int i = shown - 1; i >= 0; i--) {
+            clickItem(e.rcMain, i, R.id.setPos);
+            assertEquals(e.getAssets().list("sticker/" + folders[i]).length, e.rcSub.getAdapter().getItemCount());
+            for (int j = 0; j < shown; j++) {
+                int expected = j == i ? R.drawable.cat_select : R.drawable.cat_unselect;
+                assertEquals(expected, shadowOf(e.rcMain.getChildAt(j).findViewById(R.id.setPos).getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void stickersAccumulateAcrossThumbnailsAndCategories() {
+        EditPage e = openEditPage();
+        int taps = Math.min(3, e.rcSub.getChildCount());
+        for (int i = 0; i < taps; i++) {
+            clickItem(e.rcSub, i, R.id.setImage);
+            // Each tap adds one more sticker, and the newest one becomes the current sticker.
+            assertEquals(i + 1, e.stickerView.getStickers().size());
+            assertSame(e.stickerView.getStickers().get(i), e.stickerView.getCurrentSticker());
+        }
+        // Switching category keeps the stickers already placed, and a tap there adds to them.
+        clickItem(e.rcMain, 1, R.id.setPos);
+        clickItem(e.rcSub, 0, R.id.setImage);
+        assertEquals(taps + 1, e.stickerView.getStickers().size());
+        assertSame(e.stickerView.getStickers().get(taps), e.stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void stickerHandlesDragDeleteZoomAndFlip() {
         EditPage e = openEditPage();
         clickItem(e.rcSub, 0, R.id.setImage);
@@ -154,14 +210,10 @@
         EditPage e = openEditPage();
         clickItem(e.rcSub, 0, R.id.setImage);
         PointF c = e.stickerView.getCurrentSticker().getMappedCenterPoint();
-        // Pixel (48, 48) of the first image in the first sticker folder, read straight from
-        // assets, is the colour the saved file should show at the sticker's centre.
-        int stickerColor = MyUtils.getImageFromAsset(e, "sticker/" + e.asets[0]).get(0).getPixel(48, 48);
-
-        e.btnsave.performClick();
-        Intent i = shadowOf(e).getNextStartedActivity();
-        assertEquals(PreviewPage.class.getName(), i.getComponent().getClassName());
-        File saved = new File(i.getStringExtra("path"));
+        // The first sticker image's colour is what the saved file should show at its centre.
+        int stickerColor = firstStickerColor(e);
+
+        File saved = save(e);
         // The file is saved in a "Face Blemishes" folder on external storage and named Img, then
         // digits, then .png. EditPage finishes after starting PreviewPage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Face Blemishes"), saved.getParentFile());
@@ -174,6 +226,53 @@
         assertEquals(e.stickerView.getWidth(), png.getWidth());
         assertEquals(stickerColor, png.getPixel((int) c.x, (int) c.y));
         assertEquals(Color.GREEN, png.getPixel(2, (int) c.y));
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePlainPhoto() {
+        EditPage e = openEditPage();
+        File saved = save(e);
+        assertTrue(e.isFinishing());
+
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(e.stickerView.getWidth(), png.getWidth());
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfSavedPhoto() {
+        EditPage e = openEditPage();
+        clickItem(e.rcSub, 0, R.id.setImage);
+        Sticker s = e.stickerView.getCurrentSticker();
+        PointF c = s.getMappedCenterPoint();
+        // The new sticker is current, so its top-left delete corner responds straight away.
+        RectF b = s.getMappedBound();
+        tap(e.stickerView, b.left, b.top);
+        assertTrue(e.stickerView.getStickers().isEmpty());
+
+        Bitmap png = BitmapFactory.decodeFile(save(e).getPath());
+        // Where the sticker used to be, the saved file shows the green photo again.
+        assertEquals(Color.GREEN, png.getPixel((int) c.x, (int) c.y));
+    }
+
+    @Test
+    public void movedStickerIsSavedWhereItWasDropped() {
+        EditPage e = openEditPage();
+        clickItem(e.rcSub, 0, R.id.setImage);
+        Sticker s = e.stickerView.getCurrentSticker();
+        int stickerColor = firstStickerColor(e);
+        PointF c = s.getMappedCenterPoint();
+
+        touch(e.stickerView, MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(e.stickerView, MotionEvent.ACTION_MOVE, c.x + 20, c.y + 10);
+        touch(e.stickerView, MotionEvent.ACTION_UP, c.x + 20, c.y + 10);
+        PointF moved = s.getMappedCenterPoint();
+        assertEquals(c.x + 20, moved.x, 0.5f);
+        assertEquals(c.y + 10, moved.y, 0.5f);
+
+        Bitmap png = BitmapFactory.decodeFile(save(e).getPath());
+        // The saved file follows the sticker's current position, not the one it was added at.
+        assertEquals(stickerColor, png.getPixel((int) moved.x, (int) moved.y));
     }
 
     @Test
